The home screen's loading indicator and list updates do not cope with overlapping requests. The banner request starts when the presenter is built, and the fragment then asks for categories, so both are usually in flight together. Whichever answers first hides the blocking indicator while the other is still loading. Likewise, if a list is requested again before an earlier reply arrives, a late older reply can overwrite the newer result or show a stale error toast. The indicator should stay up until every pending request has answered, and only the newest reply for each list should take effect.

Today each load method calls fragment.showNotClickLoading() on entry, and every callback calls fragment.hideNotClickLoading() before anything but logging. That pairing is correct for a single request at a time and for nothing else. The presenter starts loadBanners() from its constructor, and the fragment calls presenter.loadCategories() right after building the presenter. So in the normal flow two requests overlap from the start, and both share one indicator.

The first reply to arrive hides the indicator. Suppose the banner list comes back first. Its onNext hides the indicator, and the screen becomes clickable while the category request is still in flight. The user can interact with a half-loaded screen even though the indicator exists to prevent that. When the category reply comes, it hides an indicator that is already hidden. Depending on how showNotClickLoading is built, probably a dialog or a view overlay, the two show calls may also stack or reuse one instance. The presenter should not rely on either.

A second weakness sits in the constructor comment. It says calling loadBanners again sends another request and rebuilds the banner from its reply. That is true for each reply, in arrival order. If two banner requests are out and the older one answers last, its onNext replaces fragment.bannerImages and resets the adapter with the outdated list. The same goes for fragment.categories in loadCategories. A failure from an outdated request also shows a toast about an attempt nobody is waiting on any more. For categories, that includes the 401 path, which leaves the screen entirely.

I want one place that knows how many requests are outstanding, and a way for each request to tell whether it is still the newest of its kind. The simplest fit is an int counter, pendingRequests, kept by the presenter. Two private helpers use it. beginRequest shows the indicator only when the counter goes from zero to one. endRequest hides it only when the counter returns to zero. Every callback already hides the indicator before it does anything but log, so swapping that call for endRequest keeps the spot where the bookkeeping happens. It just makes the hide conditional.

I considered letting the fragment count nested show and hide calls itself. But that means changing another class, and the fragment's helpers are probably shared with other screens that expect plain show and hide. The presenter is what starts both requests, so it is the natural owner of the count. Another option is to chain the category request after the banner reply, which makes overlap impossible. But the fragment decides when loadCategories is called, and serialising the calls would slow the screen down and change when categories arrive. Counting keeps both requests parallel.

For outdated replies I give each list its own id field, bannerRequestId and categoryRequestId. Each load method captures final int requestId = ++bannerRequestId (or the category counterpart) before sending. The anonymous listener compares its captured id with the field when it answers. If they differ, a newer request of that kind exists. The reply still calls endRequest, because it really was in flight and has to release the indicator. After that it returns without touching fragment fields, views or toasts. Using separate ids per list matters. A category request must not invalidate a banner request, since they fetch different data.

The 401 case needs a decision. An outdated category failure with code 401 currently sends the user to the login screen. With the check in place, it returns before the toast and before the redirect. I think that is right. The newer category request goes to the same server with the same credentials, so if the session is really gone it will fail with 401 too, and its own callback will redirect. Redirecting from the stale reply would also risk calling finish on an activity twice. I put a short comment at that return so nobody mistakes it for a dropped case.

endRequest also guards against the counter going negative. If pendingRequests is already zero it returns without decrementing or hiding. Each request should get exactly one onFailure or onNext. Still, a subscriber that reports an error after onNext throws, which ListenerSubscriber might do, should not drive the count below zero. A negative count would keep the indicator from being shown on the next load. The guard means a stray extra callback with nothing in flight leaves the count and the indicator alone. The indicator is never hidden twice by this presenter.

Threading: the counter and ids are plain ints with no synchronisation. The callbacks touch views directly, so they probably already run on the main thread. The load methods are called from the fragment on the main thread as well. So every read and write happens on one thread, and no locking is needed. This still has to be checked against ListenerSubscriber and AnimalApiClient, but the existing direct view access would already break otherwise.

An example with the normal startup flow. The constructor runs loadBanners: bannerRequestId becomes 1, pendingRequests goes from 0 to 1, and the indicator is shown. The fragment then calls loadCategories: categoryRequestId becomes 1, pendingRequests becomes 2, and show is not called again. The banner reply arrives. Today it hides the indicator at once. Now endRequest lowers the count to 1, the indicator stays, and the banner is built as before. When the category reply comes, the count reaches 0, the indicator is hidden, and fragment.categories is set.

A second example with a repeated banner load. loadBanners is called while request 1 is out, so request 2 is sent and bannerRequestId is 2. Request 2 returns three banners and the adapter gets images at indexes 0, 1 and 2. Then request 1 returns an older list of two banners. Today that late reply replaces fragment.bannerImages with two entries and resets the adapter. Now its captured id 1 differs from 2. It only releases its share of the indicator, and the three-image banner stays.

Comments have to follow the behaviour. The file header says each request shows the indicator and every callback hides it before anything else. That is no longer true, so I rewrite that part. The new header says the indicator spans all requests in flight, and that only the newest reply per list is applied. It also says the toast on refusal or failure applies to a current request only. The constructor comment about reloads needs the same correction. The comments inside onNext about replacing the list, integer division and leaving fragment.categories unrefreshed stay accurate.

What callers see: the constructor and loadCategories keep their signatures, and HomeFragment compiles and calls them as before. The visible differences are the ones the task asks for. The indicator stays until every pending request answers, and outdated replies no longer change the banner, the categories, toasts or navigation. The banner-building code, the toast texts and durations, and the 401 redirect for a current request stay as they are.

A test should stub both API calls and control the order of replies. It should check that hideNotClickLoading is called once, after the second reply and not after the first. It should check that showNotClickLoading is called once when two requests overlap. For stale replies, it should issue two loadBanners calls, answer the second and then the first, and assert the adapter holds the second list. It should do the same with categories and a stale 401, asserting that no login activity is started. One more case should pin down that a duplicate callback with nothing pending does not trigger another hide.

@@ -2,10 +2,12 @@
  * Fetches two lists for the home fragment and writes the results straight into its public fields
  * and views. The constructor starts the banner request at once, so the fragment's banner view and
  * context must already be usable when the presenter is built. Categories load only when
- * loadCategories is called. Each request first shows a blocking loading indicator, and every
- * callback path hides it again before doing anything else. Server refusals (getSuccess false) and
- * transport failures both end in a toast carrying the supplied message; only a 401 failure on
- * categories leaves the screen.
+ * loadCategories is called. The blocking loading indicator is shown when the first request starts
+ * and hidden only once every request in flight has answered, so overlapping banner and category
+ * loads keep it up until both are done. When a list is requested again before its earlier reply
+ * arrives, only the newest reply for that list is applied; older replies just release the
+ * indicator. Server refusals (getSuccess false) and transport failures of a current request both
+ * end in a toast carrying the supplied message; only a 401 failure on categories leaves the screen.
  */
 package app.presenter;
 
@@ -38,28 +40,56 @@
      */
     private HomeFragment fragment;
 
+    /**
+     * Number of requests sent by this presenter that have not answered yet. The loading indicator
+     * is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Id of the newest banner request. A banner reply carrying an older id is outdated and is not
+     * applied.
+     */
+    private int bannerRequestId;
+
+    /**
+     * Id of the newest category request. A category reply carrying an older id is outdated and is
+     * not applied.
+     */
+    private int categoryRequestId;
+
     public HomeFragmentPresenter(HomeFragment mFragment) {
         this.fragment = mFragment;
         // The banner request is in flight as soon as the presenter exists; calling loadBanners
-        // again later sends another request and rebuilds the banner from its reply.
+        // again later sends another request, and only the reply to the newest one rebuilds the
+        // banner.
         loadBanners();
     }
 
     public void loadBanners() {
         LogUtils.log("loading1");
-        fragment.showNotClickLoading();
+        final int requestId = ++bannerRequestId;
+        beginRequest();
         ListenerSubscriber<HttpResponseData<List<BannerBean>>> subscriber = new ListenerSubscriber<>(
                 new SubscriberListener<HttpResponseData<List<BannerBean>>>() {
                     @Override
                     public void onFailure(String msg,int code) {
-                        fragment.hideNotClickLoading();
+                        endRequest();
+                        if (requestId != bannerRequestId) {
+                            // a newer banner request has been sent; its own reply reports the outcome
+                            return;
+                        }
                         fragment.showToast(msg, 1);
                     }
 
                     @Override
                     public void onNext(HttpResponseData<List<BannerBean>> response) {
                         LogUtils.log("banner: " + response.toString());
-                        fragment.hideNotClickLoading();
+                        endRequest();
+                        if (requestId != bannerRequestId) {
+                            // an outdated list must not replace the banner built from a newer reply
+                            return;
+                        }
                         if (response.getSuccess()) {
                             // A fresh list replaces any earlier one, so a reload does not append
                             // to the old images. Each ImageDataBean pairs a banner's image path
@@ -90,14 +120,20 @@
 
     public void loadCategories() {
         LogUtils.log("loading2");
-        fragment.showNotClickLoading();
+        final int requestId = ++categoryRequestId;
+        beginRequest();
         ListenerSubscriber<HttpResponseData<List<HomeCategoryBean>>> subscriber = new ListenerSubscriber<>(
                 new SubscriberListener<HttpResponseData<List<HomeCategoryBean>>>() {
                     @Override
                     public void onFailure(String msg, int code) {
                         LogUtils.log("getHomeCategory code: " + code);
                         LogUtils.log("getHomeCategory e: " + msg);
-                        fragment.hideNotClickLoading();
+                        endRequest();
+                        if (requestId != categoryRequestId) {
+                            // a newer category request has been sent; its own reply reports the
+                            // outcome, including an unauthorized one
+                            return;
+                        }
                         fragment.showToast(msg, 1);
                         // unauthorized: go back to login
                         if (code == 401) {
@@ -114,7 +150,11 @@
                     @Override
                     public void onNext(HttpResponseData<List<HomeCategoryBean>> response) {
                         LogUtils.log("getHomeCategory code: " + response.toString());
-                        fragment.hideNotClickLoading();
+                        endRequest();
+                        if (requestId != categoryRequestId) {
+                            // an outdated list must not overwrite the reply to a newer request
+                            return;
+                        }
                         if (response.getSuccess()) {
                             // The reply list is stored as returned and no view is refreshed here,
                             // so anything that reads fragment.categories only sees the new value
@@ -128,4 +168,29 @@
         );
         AnimalApiClient.getInstance().listHomeCategories(subscriber);
     }
+
+    /**
+     * Counts a new request as in flight and shows the blocking loading indicator if it is the only
+     * one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            fragment.showNotClickLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator once none is left in flight.
+     * Extra calls with nothing in flight are ignored, so the indicator is never hidden twice.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            fragment.hideNotClickLoading();
+        }
+    }
 }
